The startup response parser reads every field after the search list date (field 12) and then throws it away. When the server starts sending new trailing fields, the client cannot see them until the parser is rewritten. The worker should keep those unrecognised trailing values, in the order they arrive, and let the calling job read them after a run. Existing fields should be handled exactly as they are today.

Today `readData` walks the response one top-level field per pass and keeps `dataCount` as the position. Positions 0 to 9 go through `setStartupData`, 10 and 11 are counts that drive nested loops reading type/value and name/value pairs, and 12 becomes the search list date. The if/else-if chain has no final else, so any field at position 13 or later is read by `getFieldValue` and silently dropped. The comment above the chain says this outright. Nothing in the worker keeps those values, so a newer server's extra fields are lost.

I want to keep them without touching `StartupData`. Its setters belong to the data factory's types, and I should not guess at new members there. The worker already holds the per-run state (`startupData`), so I add a `Vector<String>` field next to it and a public getter. `Vector` fits the `Hashtable` style already imported from `java.util`, and it needs only one extra import. I store the raw strings as `getFieldValue` returns them, including nulls. A null field is still a field, and keeping it preserves positions. The `setNewTsAndCsText` special case shows that null is a value this protocol really produces.

Each run must start clean. `readData` already builds fresh `DataList`s, so I replace `extraFields` with a new `Vector` at the same point instead of clearing it. A caller holding the list from an earlier run then keeps an unchanged snapshot. The field is also set to an empty vector when it is declared, so the getter never returns null, even before any read. The request side, the headers and the wire format stay as they are. Only the reading of data that already arrives changes, and the return value of `readData` is still the same `startupData`.

Position counting matters here. The profile and counts pairs are read inside the nested loops and do not advance `dataCount`. So for a response whose profile count is 3 and counts count is 0, followed by the date and two more fields "A" and "B", the top-level positions are 10, 11, 12, 13, 14, and the extra list becomes ["A", "B"]. Under the present lines the same input sets the date and throws "A" and "B" away. With a response that ends right after field 12, the EOF is thrown inside `getFieldValue` before anything is stored, so the list stays empty. If the job is cancelled mid-read, the loop breaks and the list holds whatever trailing fields were read so far, like the partly filled `startupData`. An IOException ends the loop the same way, and the value that failed is not added.

A test should pin down that a response ending at field 12 gives an empty list, that fields past 12 appear in order with nulls kept, that pair data under positions 10 and 11 never leaks into the list, and that a second `readData` gives a fresh list. The comment claiming that later fields are discarded has to change with this.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The StartupJobWorker class is responsible for contacting the server via HTTP Post
@@ -23,6 +24,8 @@
     protected StartupData startupData;
     /** the factory used to create the various data elements */
     private DataFactory dataFactory = DataFactory.getInstance();
+    /** the top-level response fields after field 12, in the order received */
+    private Vector<String> extraFields = new Vector<String>();
 
     /**
      * This is the default constructor for this class. Job initialization
@@ -30,6 +33,16 @@
      */
     public StartupJobWorker( CommonJob common ) {
         super( common );
+    }
+
+    /**
+     * Returns the top-level response fields that followed the search list date
+     * (field 12) in the most recent readData() call. Null fields are kept so that
+     * positions are preserved. The list is empty before the first read.
+     * @return the unrecognised trailing fields, never null
+     */
+    public Vector<String> getExtraFields() {
+        return extraFields;
     }
 
     /**
@@ -226,6 +239,8 @@
         // The loop reads one field per pass until EOF, an IOException or cancellation. On cancel,
         // the partly filled startupData is returned.
         boolean stream_read = false;
+        // A new list per run, so a list handed out earlier is left as it was.
+        extraFields = new Vector<String>();
 
         // First loop is to read the STARTUP strings
         while (!stream_read) {
@@ -236,7 +251,7 @@
                 data = getFieldValue( dataIn );
                 // Fields 0–9 are the fixed startup values, field 10 counts the profile pairs,
                 // field 11 counts the counts pairs, and field 12 is the search list date. Later
-                // fields are read and discarded.
+                // fields are kept in order in extraFields.
                 if (dataCount < 10) /// handle the STARTUP response
                 {
                     setStartupData( dataCount, data );
@@ -284,6 +299,9 @@
                     startupData.setCountsList( hashTable );
                 } else if (dataCount == 12) {
                     startupData.setPSearchListDate( data );
+                } else {
+                    // Fields this client does not know yet; nulls are kept to preserve positions.
+                    extraFields.addElement( data );
                 }
             } catch (EOFException eof) {
                 // Done with reading GetStartupData response
